When a row in the similar avisos list is recycled for an aviso whose datosComunesToShow is null, the three data slots are left as the previous aviso set them. The row can then show another property's m2, dorm and banos values beside its own address and price, which is misleading. An aviso with a null datosComunesToShow should show none of the three slots, with the slots still holding their place in the row as other empty slots do. Rows whose aviso does have a list should look exactly as they do now.

The weakness is in how setup treats datosComunesToShow. All the work on l_common_data_m2, l_common_data_dorm and l_common_data_banos happens inside aviso.datosComunesToShow?.let, and nothing follows that block for the null case. When the list is null, the safe call skips the lambda, so no text, drawable or visibility is written to any of the three slots. They keep whatever state they had before the call.

That would be harmless for a view bound only once, but these are RecyclerView holders. The adapter's onBindViewHolder calls setup on a Normal holder with the aviso at the given position, so the same holder serves many avisos over time. The comment above setup already promises that every optional view is written in both branches, and that a reused holder does not keep the previous row's values. The null list is the one case where the data slots break that promise.

Take a holder first bound to an aviso with three non-null entries, where entry 1 has value "2" and abv "x". The dorm slot gets the text "2 x" and ends up VISIBLE, and the other two slots are filled as well. The holder is then reused for an aviso whose datosComunesToShow is null. Under the present lines the lambda never runs, so the dorm slot still reads "2 x" and is still VISIBLE, although the new aviso says nothing about it. With the new behaviour the same second call sets all three slots to INVISIBLE, so none of the old values can be seen.

A freshly created holder is affected too, in a milder way. If its first aviso has a null list, the slots today keep the visibility they were inflated with, which depends on the layout. After the change they are hidden there as well, so the result depends only on the aviso and not on the layout or on what the holder showed earlier.

I want the null list to end in the same state as a list with no usable entries. Each slot already has an else path that gives INVISIBLE when its entry is missing, so the missing piece is an elvis branch on the let that hides all three slots. The last statement in the lambda is an if without an else, so the lambda returns Unit, which is never null. The run branch therefore executes only when the list itself is null, and never after a list has been processed.

Copying the visibility code three more times into that branch would be clumsy. Each slot already repeats the same steps: it starts a local visibility at VISIBLE, switches it to INVISIBLE on the else path, compares it with the view's current value and writes it only if it differs. I move that into one private helper, showSlot, which takes the slot and a boolean. The filled branch, the empty branch and the new null branch all call it, so the choice of INVISIBLE lives in one place and the null case cannot drift away from the others.

Replacing the null list with an empty one would also work, because every slot would then take its else path. I prefer the explicit branch because it states plainly what a null list means, and it leaves the existing size and null checks as they are. Resetting the slots to hidden before the let is another option, but it would write INVISIBLE and then VISIBLE on every ordinary bind, which defeats the existing care to write visibility only when it changes.

The hidden state has to remain INVISIBLE and not GONE, because an empty slot is meant to keep its width so that the other slots stay in place. I also leave the text and drawable of a hidden slot alone. The existing else paths only change visibility, and clearing the content could alter how much room an empty slot takes. For a layout that lacks one of these views, the helper accepts a null slot and its safe calls do nothing, so the null branch needs no checks of its own.

Rows with a list behave as before. For a list of two non-null entries, the dorm condition size > 1 holds and that slot becomes VISIBLE, while the banos condition size > 2 fails and that slot becomes INVISIBLE. Both outcomes are the same under the present lines and the new ones. The text is still written before the visibility, and an unchanged visibility is still not written again.

A test should bind one Normal holder twice, first with a full list and then with a null one, and check that all three slots are INVISIBLE after the second call. A third bind with a full list should bring them back to VISIBLE with the new texts, which proves that hiding is not permanent. It is also worth binding a fresh holder straight to a null list, and keeping a case with two entries so that the partly filled row stays fixed. The comment on setup should state the null rule as well, so that the promise and the code agree.

@@ -60,7 +60,8 @@
         /**
          * Holders are recycled, so every optional view is written in both branches (text and
          * VISIBLE, or a hidden state). A holder reused for another aviso must not keep the
-         * previous row's values.
+         * previous row's values. A null datosComunesToShow counts as a list without entries, so
+         * it hides all three data slots.
          */
         fun setup(aviso: Aviso, context: Context) {
             ImageManager.loadFirstPictureThumb(context, aviso, imageView)
@@ -79,9 +80,6 @@
             aviso.datosComunesToShow?.let { datosComunesToShow ->
 
                 if (l_common_data_m2 != null) {
-                    // The slots use INVISIBLE rather than GONE, so an empty slot keeps its width
-                    // and the other two slots stay in place.
-                    var visibility = View.VISIBLE
                     // Each slot checks both the list size and a null element. For example, a list
                     // of two entries fills the m2 and dorm slots and hides the banos slot. A list
                     // whose index 1 is null hides only the dorm slot.
@@ -96,18 +94,13 @@
                             0)
                         // This slot shows value alone, while the other two slots append abv.
                         l_common_data_m2?.text = datosComunesToShow[0]!!.value
+                        showSlot(l_common_data_m2, true)
                     } else {
-                        visibility = View.INVISIBLE
-                    }
-                    // The visibility is written only when it actually differs from the current
-                    // one.
-                    if (l_common_data_m2?.visibility != visibility) {
-                        l_common_data_m2?.visibility = visibility
+                        showSlot(l_common_data_m2, false)
                     }
                 }
 
                 if (l_common_data_dorm != null) {
-                    var visibility = View.VISIBLE
                     if (datosComunesToShow.size > 1 && datosComunesToShow[1] != null) {
                         l_common_data_dorm?.setCompoundDrawablesWithIntrinsicBounds(
                             datosComunesToShow[1]!!.getDrawableIdMedium(),
@@ -119,16 +112,13 @@
                         l_common_data_dorm?.text = String.format("%s %s",
                             datosComunesToShow[1]!!.value,
                             datosComunesToShow[1]!!.abv)
+                        showSlot(l_common_data_dorm, true)
                     } else {
-                        visibility = View.INVISIBLE
-                    }
-                    if (l_common_data_dorm?.visibility != visibility) {
-                        l_common_data_dorm?.visibility = visibility
+                        showSlot(l_common_data_dorm, false)
                     }
                 }
 
                 if (l_common_data_banos != null) {
-                    var visibility = View.VISIBLE
                     if (datosComunesToShow.size > 2 && datosComunesToShow[2] != null) {
                         l_common_data_banos?.setCompoundDrawablesWithIntrinsicBounds(
                             datosComunesToShow[2]!!.getDrawableIdMedium(),
@@ -138,13 +128,29 @@
                         l_common_data_banos?.text = String.format("%s %s",
                             datosComunesToShow[2]!!.value,
                             datosComunesToShow[2]!!.abv)
+                        showSlot(l_common_data_banos, true)
                     } else {
-                        visibility = View.INVISIBLE
-                    }
-                    if (l_common_data_banos?.visibility != visibility) {
-                        l_common_data_banos?.visibility = visibility
+                        showSlot(l_common_data_banos, false)
                     }
                 }
+            } ?: run {
+                // Without a list there is nothing to fill in, but a recycled holder may still
+                // show the slots of the previous aviso.
+                showSlot(l_common_data_m2, false)
+                showSlot(l_common_data_dorm, false)
+                showSlot(l_common_data_banos, false)
+            }
+        }
+
+        /**
+         * Shows or hides one data slot. A hidden slot is INVISIBLE rather than GONE, so an empty
+         * slot keeps its width and the other two slots stay in place. The visibility is written
+         * only when it actually differs from the current one.
+         */
+        private fun showSlot(slot: TextView?, visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            if (slot?.visibility != visibility) {
+                slot?.visibility = visibility
             }
         }
     }
